Every network failure during login setup ends in a blocking dialog. Its confirm button reports an exit-game failure and kills every process of the app. This happens when init finds no network and no offline data, and on every failure passed to notifyLoginFailure other than code 1007. Games that want to show their own retry screen have no way to keep the SDK from closing the app. Add an option, on by default, that lets the game turn this dialog off. Failures must still reach the LoginCallback in either case, and the option should hold across reset and repeated inits.

Today the manager ties two things together: it reports a failure to the LoginCallback, and it raises the NetworkBadDialog. In init, when NetworkUtils.isConnected is false and loginQueue.isOfflineAvailable is also false, it calls showNetworkBadDialog(ErrorBean.get()) and then callback.onFailure(CommonRespCodeBean.errorNetwork()). In notifyLoginFailure the callback always gets a CommonRespCodeBean built from errCode and errMsg. After that the dialog is shown unless errCode is 1007 or ConditionUtils.isFastDoubleClick() returns true. The dialog's confirm handler calls onFailure with errorExitGame and then AppUtils.killAllProcess(activity). So a game that already gets the failure through its callback still cannot stop the SDK from ending the app.

What's missing is a switch on the manager. I'll add a private boolean networkDialogEnabled, set to true so current games behave exactly as now. A public setNetworkDialogEnabled(boolean) sets it and isNetworkDialogEnabled() reads it. The game calls the setter by name, probably through its facade before init, the same way init is reached through getInstance() today. A setter fits better than an extra init parameter. The existing init(Activity, LoginCallback) call has to keep compiling unchanged, and a per-call argument would also have to be stored somewhere for notifyLoginFailure, which runs later from the queue.

The code suggests two places to gate the dialog. One is inside showNetworkBadDialog. The other is at the two call sites in this class. I'm gating the call sites. showNetworkBadDialog is the ILoginManager method, and LoginQueue may well call it directly. On such a path the dialog's confirm handler could be the only thing that ever calls back, so suppressing it there could leave the game hearing nothing. At the two call sites in this class, the callback is invoked right next to the dialog, so turning the dialog off never loses the notification. Whether LoginQueue has direct callers of showNetworkBadDialog still has to be checked. If it does, those paths stay as they are for now, and the task only promises the init and notifyLoginFailure paths.

In notifyLoginFailure I put the flag first in the condition: networkDialogEnabled && errCode != 1007 && !ConditionUtils.isFastDoubleClick(). With the switch off, the expression stops before isFastDoubleClick is called. That helper probably records the time of each call, and a failure that can never show a dialog shouldn't use up that window. With the switch on, the evaluation order and result are the same as today.

The flag is left out of reset. reset clears activity and callback because they belong to one init session. This option is game configuration, and a game that turns it off once expects it to stay off for the next init after a reset. The class header comment still says reset clears both stored fields. That stays true, and I'll add a sentence saying the dialog switch is on by default and survives reset. The comments in init and notifyLoginFailure that describe when the dialog appears also need to mention the switch, or they become false.

Some edge cases. With the switch off, the callback in init still gets errorNetwork and init still returns, so the queue is not started without network. There is one difference a caller will notice. Today a confirmed dialog sends a second onFailure with errorExitGame, and with the dialog off that second call never comes. That follows directly from no dialog existing, and the game now owns the exit decision. The missing-config toast and the maintenance dialog are not network failures and are not touched.

Example one: the switch is off, and notifyLoginFailure(2001, "x") runs. Today the callback gets (2001, "x"), the dialog appears unless it is a fast double click, and confirming it sends errorExitGame and kills the processes. With the change, the callback gets (2001, "x") and nothing else happens. Example two: notifyLoginFailure(1007, "x") behaves the same in both cases, one onFailure and no dialog. With the switch left at its default true, every path matches today's behaviour.

A test should pin down several cases. First, the default is true and reset leaves a false value in place. Second, with the flag false, notifyLoginFailure with a non-1007 code calls onFailure exactly once with that code and shows no dialog. Third, with the flag false, init with no network and no offline data reports errorNetwork and does not start the queue. Fourth, with the flag true, the dialog still appears on those paths.

@@ -3,7 +3,8 @@
  * calls and blocking dialogs. init stores the activity and callback, which every later dialog and
  * notify method reads. It then checks, in order, for a null activity, for at least one of three
  * config files, for network or offline data, and for setup already done, before handing off to the
- * LoginQueue. reset clears both stored fields.
+ * LoginQueue. reset clears both stored fields. A separate switch decides whether network failures
+ * also raise the dialog that exits the game; it is on by default and is not changed by reset.
  */
 package com.m3839.sdk.login;
 
@@ -28,6 +29,19 @@
 
     public LoginCallback callback; // 回调
 
+    // Whether a network failure also raises the blocking dialog whose confirm button exits the
+    // game. Games that show their own retry screen can turn it off; the failure still reaches the
+    // callback either way. reset leaves it alone, so the choice holds across repeated inits.
+    private boolean networkDialogEnabled = true;
+
+    public final void setNetworkDialogEnabled(boolean enabled) {
+        this.networkDialogEnabled = enabled;
+    }
+
+    public final boolean isNetworkDialogEnabled() {
+        return networkDialogEnabled;
+    }
+
     public static LoginManagerImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -51,10 +65,13 @@
             return;
         }
         // Having no network fails only when the queue also reports no offline data; no network
-        // with offline data available moves on to the next check.
+        // with offline data available moves on to the next check. The exit dialog is shown only
+        // while the network dialog switch is on; the callback is told in both cases.
         if (!NetworkUtils.isConnected(activity) && !loginQueue.isOfflineAvailable()) {
             // 网络连接失败
-            showNetworkBadDialog(ErrorBean.get());
+            if (networkDialogEnabled) {
+                showNetworkBadDialog(ErrorBean.get());
+            }
             callback.onFailure(CommonRespCodeBean.errorNetwork());
             return;
         }
@@ -111,9 +128,10 @@
             CommonRespCodeBean respCodeBean = new CommonRespCodeBean(errCode, errMsg);
             callback.onFailure(respCodeBean);
         }
-        // Every failure reaches the callback, but the network dialog is skipped for code 1007 and
-        // for a call that ConditionUtils counts as a fast double click.
-        if (errCode != 1007 && !ConditionUtils.isFastDoubleClick()) {
+        // Every failure reaches the callback, but the network dialog is skipped when the switch is
+        // off, for code 1007 and for a call that ConditionUtils counts as a fast double click. The
+        // switch is checked first so a suppressed dialog does not count toward the double click.
+        if (networkDialogEnabled && errCode != 1007 && !ConditionUtils.isFastDoubleClick()) {
             showNetworkBadDialog(ErrorBean.get(errCode));
         }
     }
